The card stack only decides the fate of a released card by how far it has travelled: unless it is let go past a quarter of the view's width, it snaps back. A quick sideways flick, the most natural gesture on a swipe deck, therefore usually does nothing, even though the view is meant to be flung. Released cards should also fly off when the finger leaves fast enough, mostly sideways and in the direction of the drag. Slow releases should keep today's distance rule. Disabled directions, the forbidden-right report, taps and the listener calls stay as they are.

Today the ACTION_UP branch of onTouchEvent looks only at dx, the distance from the down point. If the drag is past getWidth() / 4f to the right, the card exits right, or it snaps back with rightForbidExit when isRightNeedSwipe is off. Past -getWidth() / 4f with isNeedSwipe on, it exits left. Anything else goes through resetTopCard. Nothing measures how fast the finger was moving, so a short, fast flick is treated exactly like a hesitant nudge. That is the gap: the release decision ignores speed entirely.

The fix is to track finger velocity during the gesture and let a fast enough horizontal release count as a swipe even under the quarter-width distance. The framework's VelocityTracker is the standard tool and lives in android.view, which the file already draws on for MotionEvent and ViewConfiguration, so it needs only one more import. I obtain it lazily at the top of onTouchEvent once canDrag() has passed, clear it on ACTION_DOWN, and feed it every event. On ACTION_UP I compute the velocity, then release it. On ACTION_CANCEL I release it as well. I also release it in the early return when canDrag() fails, so a card that starts exiting mid-gesture does not leave a tracker holding stale points.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is tuned for scrolling lists, though, and is so low that nearly any release with a little movement would fling a card away. I use a dedicated constant in dp per second, MIN_FLING_VELOCITY_DP at 800, and convert it to pixels once in the constructor using the display density. This matches how the touch slop is resolved once and kept in a final field.

A fling is accepted only if three things hold. The horizontal speed reaches minFlingVelocity. It beats the vertical speed, so an upward toss with a little sideways drift does not dismiss a profile. And its sign matches dx, so the card always leaves on the side it has been dragged toward, never the opposite one. flingVelocityX returns the velocity when all three hold and 0 otherwise. The UP branch then extends each distance test with an "or" on the sign of that value.

Everything downstream stays unchanged. A right fling goes through the same isRightNeedSwipe check, so with right swipes disabled it still snaps back and reports rightForbidExit. A left fling still needs isNeedSwipe and otherwise falls through to resetTopCard. Exits still go through exitTopCard, so the animation, the final onScroll report, removeFirstObjectInAdapter and the onLeftCardExit or onRightCardExit call are the same as for a distance swipe. Taps are untouched, because the velocity is only consulted when dragging is true and the click branch comes first.

Take an example. The view is 1080 px wide, so the distance threshold is 270 px, and the density is 2.75, so minFlingVelocity is 2200 px/s. A drag to dx = 150 released with 2500 px/s horizontal and 300 px/s vertical currently falls to resetTopCard and snaps back. With the new lines flingX is 2500, so with right swipes enabled exitTopCard(true) runs. The same drag to dx = -150 released at 1500 px/s to the left is below 2200, so flingX is 0, and it snaps back both before and after. A drag to dx = 150 whose finger is moving left at 3000 px/s on release also gives 0, because the signs disagree.

Edge cases. dx can be exactly 0 with dragging true if the finger wanders out and back. Math.signum(0) differs from the velocity's sign, so that release resets. A gesture that reaches onTouchEvent only after onInterceptTouchEvent has taken it over probably never delivers its DOWN here. The tracker then starts from the first move it sees, which is still enough for a release velocity. It has been recycled at the end of the previous gesture unless that gesture's DOWN landed outside the top card: that DOWN returns false without recycling, so its point is still in the tracker. The velocity is read before releasing the tracker, and the tracker is always non-null at ACTION_UP because every call past the canDrag() guard obtains it.

The flingX local is declared inside the ACTION_UP case and used only there. That is legal in the shared switch scope and clashes with nothing. The helper computes in pixels per second, computeCurrentVelocity(1000), so it compares directly with minFlingVelocity.

The class comment says a card flies off only when let go past a quarter of the width. That is no longer the whole truth, so I reword it to mention a fast sideways flick. rightForbidExit's comment still reads correctly, since a forbidden right fling is still a right swipe let go while disabled. No public signature changes. CardMatchActivity keeps implementing the same onFlingListener and OnItemClickListener, and the binding classes keep referring to the same view type.

A test should pin down four cases: a short fast right drag exits right; the same with right swipes disabled snaps back and calls rightForbidExit once; a fast but mostly vertical release snaps back; and a slow release under a quarter width still snaps back. A release past a quarter width at low speed should still exit, showing that the distance rule is intact.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -14,8 +15,9 @@
 
 /**
  * Stack of cards from an adapter of UserModel items, item 0 on top. The top card follows the
- * finger; let go past a quarter of the width to the left or right it flies off that side
- * (swipeLeft and swipeRight do the same from code), and the listener is asked to remove item 0
+ * finger; let go past a quarter of the width to the left or right, or flicked sideways fast
+ * enough, it flies off that side (swipeLeft and swipeRight do the same from code), and the
+ * listener is asked to remove item 0
  * from the adapter and told which way the user went. A right swipe while right swipes are
  * disabled snaps back and reports rightForbidExit. A tap on the top card reports a click.
  */
@@ -24,6 +26,8 @@
     /** At or below this many items left, each new count is reported to onAdapterAboutToEmpty. */
     private static final int MIN_ADAPTER_STACK = 3;
     private static final long EXIT_DURATION_MS = 250;
+    /** A release at least this fast sideways, in dp per second, flings the top card off. */
+    private static final float MIN_FLING_VELOCITY_DP = 800f;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -38,6 +42,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -63,6 +69,7 @@
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -194,8 +201,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canDrag()) {
+            releaseVelocityTracker();
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
@@ -218,11 +233,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float flingX = dragging ? flingVelocityX(dx) : 0;
+                releaseVelocityTracker();
                 if (!dragging) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(event, topCard, (UserModel) adapter.getItem(0));
                     }
-                } else if (dx > getWidth() / 4f) {
+                } else if (dx > getWidth() / 4f || flingX > 0) {
                     if (isRightNeedSwipe) {
                         exitTopCard(true);
                     } else {
@@ -231,7 +248,7 @@
                             flingListener.rightForbidExit();
                         }
                     }
-                } else if (dx < -getWidth() / 4f && isNeedSwipe) {
+                } else if ((dx < -getWidth() / 4f || flingX < 0) && isNeedSwipe) {
                     exitTopCard(false);
                 } else {
                     resetTopCard();
@@ -239,11 +256,35 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 resetTopCard();
                 dragging = false;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * The horizontal speed of the finger as it lets go, in pixels per second, when it is fast
+     * enough to fling the card, mostly sideways and in the direction the card was dragged;
+     * otherwise 0.
+     */
+    private float flingVelocityX(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)
+                || Math.signum(velocityX) != Math.signum(dx)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
